Every shell command on the device costs a separate adb process and round trip. Callers that need several small answers at once, such as a few getprop values or a ps listing next to them, pay that start-up cost each time, and in SU mode each call also goes through su again. The runner should be able to run a list of shell commands in one adb shell invocation, in plain or SU mode, and hand back one result per command with its own output lines and exit status. Quoting must match single commands. An incomplete run must fail loudly, never return partial results.

Today every runCommandAndGetOutput call on this runner goes through shellArguments and then m_processRunner.runAdb, which almost certainly starts one adb process per call. shellArguments quotes the command and each argument with quote, joins them with spaces, wraps the line in su -c for WrapMode.SU, and returns the four words -s, serial, shell and the line. That is the right shape for one command, but it means a caller that wants two getprop values runs adb twice. The target browser does exactly that for ro.product.model and ro.hardware.egl, so a batching entry point on the concrete class would be used straight away.

The device shell already runs several commands if they are joined with semicolons. So the work is to build one line from several quoted commands and to know afterwards which output lines belong to which command and how each one exited. Nothing in the present result type can carry more than one status: InteractiveCommandResult is built from an int status and a list of lines, and runAdb returns a single one for the whole process. I have to recover each command's status inside the shell itself.

I plan to follow every command with echo MARKER$?, where the marker is a fixed prefix plus a random UUID with its dashes removed, and a colon. Because $? is read right after the command, the echoed number is that command's exit status. The random part matters because command output is arbitrary: a fixed marker could be printed by a command by chance. A fresh UUID per call makes that practically impossible. The marker is built only from letters, digits, underscores and a colon. All of these are in SAFE_ARGUMENT, so echo sees it as one plain word and no quoting is needed around it.

To reuse the existing quoting exactly, I split shellArguments in two. shellLine is a static helper that quotes the command and its arguments and joins them. wrapShellLine takes a finished line, applies the su -c wrapping for SU, and returns the four adb words. shellArguments stays as the composition of the two, so runCommandAndGetOutput, startCommand and the stream method build exactly the same arguments as before. The comment about index 2 being "shell" moves with the array construction into wrapShellLine, where it is still true. The batch joins the shellLine results, each followed by its echo, with "; " and passes the whole line to wrapShellLine. In SU mode the entire batch is therefore quoted once as the argument to su -c, and $? is expanded by the shell that su starts, not too early by the outer adb shell.

Here is an example. With PLAIN and the commands {"getprop", "ro.product.model"} and {"getprop", "ro.hardware.egl"}, today's code makes two runAdb calls with the lines "getprop ro.product.model" and "getprop ro.hardware.egl". The new method makes one call whose last word is "getprop ro.product.model; echo __batch_end_H:$?; getprop ro.hardware.egl; echo __batch_end_H:$?", where H is the 32 hex digits of that call's UUID. If the output lines are the model name, "__batch_end_H:0", "mali" and "__batch_end_H:0", two results come back. The first has status 0 and the model name, the second has status 0 and "mali". In SU mode the same line becomes su -c followed by the line in single quotes. quote wraps it because the line contains spaces and semicolons.

Splitting happens in a static helper next to isUidZero, the other place that interprets output lines. It compiles a pattern from the quoted marker. Any text before the marker is kept as group one, digits follow as group two, and trailing whitespace is allowed. Lines that do not match are collected into the current command's list. On a marker line, a non-empty prefix is added first, then a result is closed with the parsed status and a new list is started. The prefix case covers a command whose output lacks a final newline. Here printf abc followed by the echo yields the single line "abc__batch_end_H:0", and "abc" must stay with that command, not disappear into the marker. The trailing whitespace allowance tolerates a stray carriage return if the process runner leaves one at the end of lines.

An incomplete batch must fail. If the device is offline, if su refuses, or if a command such as exit ends the shell early, some markers never appear and the list of results is shorter than the list of commands. Returning that short list would let a caller pair results with the wrong commands. So the method compares the counts and throws AdbCommandIOException with the whole adb result, the same exception adbPull and adbPush already use. This is deliberately stricter than the single-command path. For a lone command, a refused su just shows up as a failed status, but in a batch there is no honest per-command status to report. Output after the last marker, such as a message from su on exit, is ignored.

I considered a few other ways to do this. One is to print a separator and no status, then rely on the status of the whole process. But that only ever reflects the last echo, which is 0, so it says nothing about the commands. Another is to stop at the first failure with &&, but that changes the meaning for callers who want every answer regardless. Running the commands in parallel adb processes would keep the per-process statuses, but it gives up the whole point of saving adb start-ups. Starting a shell with startCommand and writing commands to stdin would work, but it needs streaming and timeouts that this class does not manage for callers.

Some edge cases. An empty list returns an empty list at once without touching the device. A command array with no elements has no command word to quote, so that is a programming error and gets an IllegalArgumentException. A command that prints nothing produces a result with an empty output list and its status. Exit statuses above zero, for example 1 from grep with no match, are reported as is and do not abort the batch, because the commands are joined with semicolons. Commands do not read from stdin through the batch line, so one command cannot swallow the next.

The process runner probably merges stderr into the output it returns. If so, error text from a command lands in whichever block is open when it arrives, and usually that is the command's own block. I mention this in the method comment rather than trying to separate the streams, because runAdb gives no stream information per line.

Quoting nuances stay as before. Arguments with spaces or quotes go through quote exactly as they would alone, so a getprop value name or a ps format such as UID,ARGS passes unchanged. The random marker comes from java.util.UUID, which is in the standard library. The pattern work needs java.util.regex.Matcher next to the Pattern import that is already there.

The new public methods are a WrapMode variant and a PLAIN overload matching the existing pairs. They live on the concrete class, not on IAdbCommandRunner, so no other implementation has to change. AdbTargetBrowser and the factory keep compiling and behaving as today. The file header comment describes the path through shellArguments and the su -c wrap, so it has to be reworded to name shellLine and wrapShellLine and to describe the batch.

A test should pin down several things. Two commands produce exactly one runAdb call whose last word contains both quoted commands and two echoes of the same marker. Output is split correctly, including a prefix glued to the marker, and a non-zero status in the middle is kept. A missing final marker raises AdbCommandIOException. In SU mode the batch line is wrapped once as the argument of su -c.

@@ -1,10 +1,12 @@
 /*
  * Builds adb command lines for one device serial and runs them through an IAdbProcessRunner, which
- * callers can also reach through getProcessRunner. Each shell command goes through shellArguments,
- * which quotes the command and its arguments into one string and, in SU mode, wraps that string in
- * su -c; the result becomes the last word of "-s SERIAL shell COMMAND". Streamed output skips
- * runAdb: this class starts adb itself, so bytes reach a consumer unchanged. detectRootMode probes
- * the root mode once and caches it in m_rootMode, which isRootAs reads.
+ * callers can also reach through getProcessRunner. Each shell command goes through shellLine, which
+ * quotes the command and its arguments into one string, and wrapShellLine, which in SU mode wraps
+ * that string in su -c; the result becomes the last word of "-s SERIAL shell COMMAND". A batch
+ * from runCommandsAndGetOutputs joins several such strings into one line, echoes a marker with the
+ * exit status after each, and splits the output at the markers into one result per command.
+ * Streamed output skips runAdb: this class starts adb itself, so bytes reach a consumer unchanged.
+ * detectRootMode probes the root mode once and caches it in m_rootMode, which isRootAs reads.
  */
 package com.belbelio.streamline.deviceconn.adb;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -37,6 +41,12 @@
      */
     private static final @NonNull Pattern SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+"); //$NON-NLS-1$
 
+    /**
+     * Start of the marker that runCommandsAndGetOutputs echoes after each command of a batch; each
+     * call appends a random part, so command output cannot imitate the marker by chance.
+     */
+    private static final @NonNull String BATCH_MARKER_PREFIX = "__batch_end_"; //$NON-NLS-1$
+
     private final @NonNull IAdbProcessRunner m_processRunner;
     private final @NonNull String m_serialNo;
     /**
@@ -67,17 +77,30 @@
     }
 
     /**
-     * Joins the quoted command and arguments with single spaces into one shell line. For SU the
-     * whole line is quoted again as one argument to su, e.g. id -u becomes su -c 'id -u'.
-     */
-    private @NonNull String @NonNull [] shellArguments(@NonNull WrapMode _wrapMode, @NonNull String _command, @NonNull String @NonNull [] _args)
+     * Joins the quoted command and arguments with single spaces into one shell line.
+     */
+    private static @NonNull String shellLine(@NonNull String _command, @NonNull String @NonNull [] _args)
     {
         StringBuilder line = new StringBuilder(quote(_command));
         for (String arg : _args)
         {
             line.append(' ').append(quote(arg));
         }
-        String command = line.toString();
+        return line.toString();
+    }
+
+    private @NonNull String @NonNull [] shellArguments(@NonNull WrapMode _wrapMode, @NonNull String _command, @NonNull String @NonNull [] _args)
+    {
+        return wrapShellLine(_wrapMode, shellLine(_command, _args));
+    }
+
+    /**
+     * Turns a shell line into adb arguments. For SU the whole line is quoted again as one argument
+     * to su, e.g. id -u becomes su -c 'id -u'.
+     */
+    private @NonNull String @NonNull [] wrapShellLine(@NonNull WrapMode _wrapMode, @NonNull String _line)
+    {
+        String command = _line;
         if (_wrapMode == WrapMode.SU)
         {
             command = "su -c " + quote(command); //$NON-NLS-1$
@@ -139,6 +162,35 @@
     }
 
     /**
+     * Splits batch output at the marker lines; each marker closes one result with the status echoed
+     * after it. Lines after the last marker belong to no command and are dropped.
+     */
+    private static @NonNull List<InteractiveCommandResult> splitBatchOutput(@NonNull String _marker, @NonNull List<String> _output)
+    {
+        Pattern end = Pattern.compile("(.*)" + Pattern.quote(_marker) + "(\\d+)\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<InteractiveCommandResult> results = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String outputLine : _output)
+        {
+            Matcher matcher = end.matcher(outputLine);
+            if (!matcher.matches())
+            {
+                current.add(outputLine);
+                continue;
+            }
+            // A command whose output lacks a final newline leaves that text in front of the marker.
+            String before = matcher.group(1);
+            if (!before.isEmpty())
+            {
+                current.add(before);
+            }
+            results.add(new InteractiveCommandResult(Integer.parseInt(matcher.group(2)), current));
+            current = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
      * SU returns true without probing; PLAIN is root only once detectRootMode has found
      * ROOT_SHELL.
      */
@@ -163,6 +215,51 @@
             @NonNull String @NonNull... _args) throws IOException
     {
         return m_processRunner.runAdb(shellArguments(_wrapMode, _command, _args));
+    }
+
+    /**
+     * Runs several shell commands in a single adb shell invocation and returns one result per
+     * command, in the same order. Each array holds a command followed by its arguments, quoted as
+     * for runCommandAndGetOutput. The commands run one after another whatever their exit status;
+     * error text that adb merges into the output lands in the block open when it arrives. Throws
+     * AdbCommandIOException when the batch does not report a status for every command, e.g. when
+     * the device is gone, su refuses or a command ends the shell.
+     */
+    public @NonNull List<InteractiveCommandResult> runCommandsAndGetOutputs(@NonNull WrapMode _wrapMode, @NonNull List<String[]> _commands)
+            throws IOException
+    {
+        if (_commands.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        String marker = BATCH_MARKER_PREFIX + UUID.randomUUID().toString().replace("-", "") + ':'; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder line = new StringBuilder();
+        for (String[] command : _commands)
+        {
+            if (command.length == 0)
+            {
+                throw new IllegalArgumentException("empty command in batch"); //$NON-NLS-1$
+            }
+            if (line.length() > 0)
+            {
+                line.append("; "); //$NON-NLS-1$
+            }
+            line.append(shellLine(command[0], Arrays.copyOfRange(command, 1, command.length)));
+            // $? still holds the status of the command just before the echo.
+            line.append("; echo ").append(marker).append("$?"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        InteractiveCommandResult result = m_processRunner.runAdb(wrapShellLine(_wrapMode, line.toString()));
+        List<InteractiveCommandResult> results = splitBatchOutput(marker, result.output);
+        if (results.size() != _commands.size())
+        {
+            throw new AdbCommandIOException("batch of " + _commands.size() + " commands", result); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return results;
+    }
+
+    public @NonNull List<InteractiveCommandResult> runCommandsAndGetOutputs(@NonNull List<String[]> _commands) throws IOException
+    {
+        return runCommandsAndGetOutputs(WrapMode.PLAIN, _commands);
     }
 
     @Override
